When reading the device's photos and videos fails, the media picker does not handle the error: the exception escapes the loading coroutine and the loading state is never cleared. A failed load should end the loading state and tell the screen that media can't be obtained, with the same event a copy failure sends. Successful loads must behave as they do today.

load sets isLoading to true and then launches a coroutine in viewModelScope that calls fileHelper.loadMediaFiles and fileHelper.directories. The only place that sets isLoading back to false is the modifyState call after both of them, so it is reached only when neither throws. Reading the device's media can fail for reasons this class does not control, for instance a SecurityException from the media provider. In that case the exception leaves the launch block uncaught, which on Android normally takes the app down, and the state is left at isLoading = true.

The class already has an event for this situation. The header comment says that a copy failure sends CantGetMedia, and both picker fragments already observe the view model's events. I therefore wrap the two fileHelper calls in runCatching, log the exception with Timber, clear isLoading and send MediaPickerEvent.CantGetMedia. A new event for load failures would need changes in the screens for little gain. Catching the error silently and showing an empty grid would be worse, because the user could not tell a failed read from a device without media. The header sentence has to mention loading as well, since it would otherwise describe only half of the cases.

There is a second, smaller problem in the order of the assignments. Today mFiles is assigned before directories is computed, so if directories throws, mFiles already holds the new list while the state still has the old directories. I compute both values first and assign them only in the success branch. After a failure, mFiles, directories and directory all keep their previous values, and only isLoading changes.

Take a load where loadMediaFiles throws a SecurityException. Under the present lines, isLoading stays true, no event is sent and the exception goes uncaught. Under the new lines, isLoading becomes false, one CantGetMedia is sent and mFiles is untouched. Now take a load that returns three files in two directories. Both versions store the three files, set isLoading to false, make the first directory current and call updateItems. An empty result is still a success: directory becomes null if directories returns an empty list, and no event is sent.

The header says loading starts the first time access is granted, so a failed load is probably not repeated until the picker is opened again; I leave that as it is. runCatching also catches CancellationException, but viewModelScope is cancelled only when the view model is cleared, so the extra event probably reaches nobody. It still has to be checked that the message the screens show for CantGetMedia also suits a failed load. Tests should pin down three cases: loadMediaFiles throwing, directories throwing after loadMediaFiles succeeds, and a normal load that sends no event.

@@ -3,7 +3,8 @@
  * file types. onAccessResult records permissions and starts loading the device's media the first
  * time access is granted. load fills the private file list and the directories. After each change,
  * updateItems rebuilds the visible grid from that list, the current directory and the selection.
- * pick, confirm and the camera flow end in a Picked event, and a copy failure sends CantGetMedia.
+ * pick, confirm and the camera flow end in a Picked event, and a failure to load or to copy media
+ * sends CantGetMedia.
  */
 package com.torleno.islearn.feature_media_picker_impl.presentation
 
@@ -138,12 +139,24 @@
         modifyState { copy(isLoading = true) }
         viewModelScope.launch {
             // Uses the file types in the state at this moment, so init should run before the first
-            // onAccessResult; the directories are derived from the same list and the first one
-            // becomes current.
-            mFiles = fileHelper.loadMediaFiles(currentState().fileTypes)
-            val directories = fileHelper.directories(currentState().fileTypes, mFiles)
-            modifyState { copy(isLoading = false, directories = directories, directory = directories.firstOrNull()) }
-            updateItems()
+            // onAccessResult; the directories are derived from the same list. Nothing is stored
+            // until both are ready, so the files and the directories always belong together.
+            runCatching {
+                val files = fileHelper.loadMediaFiles(currentState().fileTypes)
+                files to fileHelper.directories(currentState().fileTypes, files)
+            }
+                .onSuccess { (files, directories) ->
+                    mFiles = files
+                    // The first directory becomes current.
+                    modifyState { copy(isLoading = false, directories = directories, directory = directories.firstOrNull()) }
+                    updateItems()
+                }
+                .onFailure {
+                    // Only the loading flag changes; the files and directories stay as they were.
+                    Timber.e(it)
+                    modifyState { copy(isLoading = false) }
+                    event(MediaPickerEvent.CantGetMedia)
+                }
         }
     }
 
